In the steering stage, when the tool runs into an obstacle it stays where it is and the stuck animation and the "wrong" sound each come once. After that nothing tells the player how to get free. A young player who does not see that the tool has to be turned can sit there indefinitely.

If the tool stays stuck for about two seconds with neither button held, the button that turns toward the roomier side should blink until the player presses a button or the tool moves again. Steering, autoplay choices and sounds should stay as they are.

When a move puts the tool into one of the bound polygons, the tool goes back to oldPos. Only the first such frame, the one where toolStuck is still false, sets the flag and starts the tool_stuck animation. Every later frame with the same heading collides again, rolls back again and skips that inner block. From the player's side the scene gives one signal and then holds still.

That is a poor place to leave a player. The heading is turned only by the buttons, so with no button held the next move points the same way and hits the same obstacle. The tool does not work itself free except perhaps by a few units, when a shorter frame makes a smaller step that still fits. The way out is to hold a button, and nothing on screen says so once the first reaction has passed.

The stage already knows which button helps. The stuck branch of pickDirectionButton probes 50 degrees to either side of toolAngle with a reach of ANGLE_RANGE and returns the button for the side with more room, the left one on a tie. That answer is worked out there for automatic steering, and it is just what a stuck player needs. I want the hint to use the same judgement, so the probe moves into pickRoomierButton and both callers share it. The stuck branch still returns the same button for the same position and heading. Calling pickDirectionButton itself from the hint would also work, but it runs the best-angle search first and its contract allows null, neither of which the hint wants.

I considered letting the tool slide along the wall or turn by itself after a while. Both take the steering away from the player and change how the stage plays, whereas a blinking button leaves the game alone and teaches the control. Replaying the "wrong" sound would be simpler still, but it repeats that something is amiss without saying what to do. For the look I reuse activateVariant2 and activateVariant1, the pressed and normal appearances of a button, so no new artwork is needed.

The timing lives in two constants. STUCK_HINT_DELAY is 2 seconds, long enough that a player who is already reacting never sees the hint, and STUCK_HINT_BLINK is 0.4 seconds for each look. stuckTime grows by delta on every colliding frame with no button held. Take a tool with heading 90 that is stuck, where the probe at 40 gives 16 and the probe at 140 gives 180. Today nothing further happens after the first frame, however long the player waits. With the hint, the right button is chosen once stuckTime reaches 2. At 2.5 seconds the phase is 0.5 / 0.4 cut down to 1, so the button has its normal look; at 3 seconds the phase is 2 and it looks pressed.

The button is chosen once and kept in hintButton until the hint ends. While the tool is stuck and nothing is held, neither its position nor its heading changes, so probing again on each frame would only repeat the same answer. If a short frame does let it creep forward, the tool leaves the stuck state, the hint is dropped and the count starts from zero. A tool that inches up to a wall therefore gets its hint a little later, which seems acceptable.

Held buttons need the most care, because the blink and a real press share the same two looks. On the first colliding frame with something in touchedButtons, updateStuckHint hands over to clearStuckHint and counts no further. clearStuckHint restores the normal look only if the hinted button is not itself held, so pressing the blinking button does not make it look released under the player's finger. Pressing the other button does put the hinted one back to normal. If the player lets go while still stuck, the full two seconds run again.

The free branch needs the same cleanup, since a press can release the tool within a single frame and the colliding branch is then not reached. clearStuckHint goes next to the line that sets toolStuck to false. That is enough, because stuckTime and hintButton only take values while the tool is colliding. Autoplay probably presses a button soon after a collision, well inside the delay, so I expect the blink not to show up there.

One thing still has to be checked on the running scene: whether the tool_stuck animation keys the button attachments itself. If it does, it could fight with the blink. The hint sets the look again on every frame, which should help, but the order in which the skeleton applies the two decides it. The comment on ANGLE_RANGE has to name pickRoomierButton now, as that is where the side checks live. XScene19Game only uses the world as a type argument, so nothing changes for it.

A test should hold the tool against a polygon with no button pressed and pin down that neither button changes look before 2 seconds, that the roomier side blinks afterwards, and that equal clearances pick the left button. It should also press the hinted button during the blink and check that it keeps its pressed look, then press the other one and check that the hinted one returns to normal. A last case frees the tool and gets it stuck again, expecting the full delay before the next blink.

@@ -48,9 +48,17 @@
     private static final float TOOL_SPEED = 300;
     /**
      * Serves two roles: degrees per second that each held button turns the tool, and the raycast
-     * reach used for the side checks in pickDirectionButton.
+     * reach used for the side checks in pickRoomierButton.
      */
     private static final float ANGLE_RANGE = 180;
+    /**
+     * Seconds the tool has to stay stuck, with no button held, before a button starts to blink.
+     */
+    private static final float STUCK_HINT_DELAY = 2;
+    /**
+     * Seconds the blinking button keeps each of its two looks.
+     */
+    private static final float STUCK_HINT_BLINK = 0.4f;
 
     private SpineAnimationEntity3 scene1;
     private SpineAnimationEntity3 scene2;
@@ -207,6 +215,14 @@
          * its clearance skip, and makes pickDirectionButton compare side clearances instead.
          */
         private boolean toolStuck;
+        /**
+         * Seconds the tool has been stuck without a button being held.
+         */
+        private float stuckTime;
+        /**
+         * The button that blinks as a way out while the tool is stuck, or null without a hint.
+         */
+        private BoneSlotEntity hintButton;
         /**
          * Looped sound that plays while the tool moves freely; it is stopped on the first
          * collision and again by the celebration action.
@@ -346,11 +362,7 @@
             float move = findBestAngle() - toolAngle;
             move = normalizeAngle(move);
             if (toolStuck) {
-                // When stuck, this probes 50 degrees to either side with reach ANGLE_RANGE and
-                // picks the side with more room; on a tie it picks left.
-                float leftScore = raycastDistance(toolAngle - 50, ANGLE_RANGE);
-                float rightScore = raycastDistance(toolAngle + 50, ANGLE_RANGE);
-                return leftScore < rightScore ? rightButton : leftButton;
+                return pickRoomierButton();
             }
 
             // A turn under 20 degrees returns null, which makes updateHighlight let go of any
@@ -532,6 +544,7 @@
             if (boundPolygons.stream().anyMatch(this::toolCollidesWith)) {
                 // 如果出现碰撞，则回退
                 tool.setPosition(oldPos);
+                updateStuckHint(delta);
                 if (!toolStuck) {
                     toolStuck = true;
                     scene3.setAnimation("tool_stuck");
@@ -543,6 +556,7 @@
                 // whenever it is not already playing.
                 if (toolStuck) {
                     toolStuck = false;
+                    clearStuckHint();
                     scene3.setAnimation("tool_normal");
                 }
                 if (!instrumentSound.isPlaying()) {
@@ -562,6 +576,50 @@
                 placeEntity(leftButton);
                 placeEntity(rightButton);
             }
+        }
+
+        /**
+         * Probes 50 degrees to either side of the heading with reach ANGLE_RANGE and returns the
+         * button that turns toward the side with more room; on a tie it returns the left one.
+         */
+        private BoneSlotEntity pickRoomierButton() {
+            float leftScore = raycastDistance(toolAngle - 50, ANGLE_RANGE);
+            float rightScore = raycastDistance(toolAngle + 50, ANGLE_RANGE);
+            return leftScore < rightScore ? rightButton : leftButton;
+        }
+
+        /**
+         * Called on every colliding frame. Once the delay has passed with no button held, the
+         * roomier side's button alternates between its pressed and its normal look.
+         */
+        private void updateStuckHint(float delta) {
+            if (!touchedButtons.isEmpty()) {
+                clearStuckHint();
+                return;
+            }
+
+            stuckTime += delta;
+            if (stuckTime < STUCK_HINT_DELAY) {
+                return;
+            }
+            if (hintButton == null) {
+                hintButton = pickRoomierButton();
+            }
+            int phase = (int) ((stuckTime - STUCK_HINT_DELAY) / STUCK_HINT_BLINK);
+            if (phase % 2 == 0) {
+                activateVariant2(hintButton);
+            } else {
+                activateVariant1(hintButton);
+            }
+        }
+
+        private void clearStuckHint() {
+            stuckTime = 0;
+            // A hinted button that is held by now keeps its pressed look until it is released.
+            if (hintButton != null && !touchedButtons.contains(hintButton)) {
+                activateVariant1(hintButton);
+            }
+            hintButton = null;
         }
 
         private boolean toolCollidesWith(Polygon bound) {
